The selection of a choice group is saved purely by entry position. When the entries are built at run time, such as a list of ports, an entry that appears or disappears before the next start makes the saved state select the wrong item without any notice. Callers should be able to choose, per group, to have the selected entries remembered by their text. Loading should recognise such a state by itself, skip texts that are gone, and leave the current selection alone if none remain. Callers that do not ask for this must keep storing exactly what they store today.

The two-argument `storePropertys` asks `getFlagsPropertys` for a string and writes it under the given property name. That string only knows positions: either an `F` with one flag per entry, or an `I` followed by the selected index. Nothing in it says what the selected entry was called, so at load time there is no way to tell whether the position still belongs to the same entry.

For a fixed list of options that is fine, and the string stays short. It goes wrong once the entries depend on the machine or on earlier input. Take a group with COM1, COM3 and COM7 where COM3 is selected. The stored string is `F010`. If the next start offers COM1, COM2, COM3 and COM7, the second flag now belongs to COM2, and that is what gets selected. The user sees a plausible but wrong choice.

The cure is to store the identity of the entry rather than its place, and the only identity a choice group offers here is its text. The class already has `getIndexFromString`, which turns a text into an index with an exact match and answers -1 when there is none. An item persistor elsewhere in the program already looks up a state this way, so matching by text is not a foreign idea here.

I do not want to switch every caller over. Existing settings hold `F` and `I` strings, and some groups may well have translated labels, for which position is the better key because the text changes with the language. So the behaviour becomes a choice made when storing: a third argument on `storePropertys`, with the present two-argument form passing false. That path still ends in `getFlagsPropertys`, so those callers write the same string as before.

Loading needs no such argument. `setFlagsPropertys` already branches on the first character, and the comment at its top says that unknown prefixes change nothing. A new prefix `L` therefore fits beside `F` and `I`, and the string itself says how to read it. A caller can start storing by text while an old positional value is still in the settings; the old value loads as it does now and the next store replaces it.

The harder question is how to put several texts into one string. A separator such as a comma or semicolon breaks as soon as a label contains it, and labels are free text. Escaping would work but needs care on both sides. I prefer to write each text with its length and a colon in front. COM3 alone becomes `L4:COM3`, and COM3 with COM7 in a multiple choice group becomes `L4:COM34:COM7`. That looks odd to the eye, but the reader takes exactly four characters after the colon and then expects the next length, so digits and colons inside a label do no harm.

With the example from above, the new path reads the length 4 from `L4:COM3`, cuts out COM3, and finds it at index 2 of the longer list. The flags become false, false, true, false and COM3 is selected again. If the list had shrunk to COM1 and COM7 instead, the lookup gives -1, no flag is set, and `setSelectedFlags` is not called at all.

That last point is deliberate. Passing an array of all false flags to an exclusive group would probably make it fall back to its first entry, which is again a silent wrong choice. Leaving the selection as the caller prepared it is more honest. When some of several texts are still present, those are selected and everything else is cleared, since the stored state does say something about the group in that case.

A group with nothing selected has no text to store. A bare `L` would be too short for `setFlagsPropertys`, which ignores strings under two characters, so an emptied multiple choice group would not come back empty. For that case I hand over to `getFlagsPropertys`, which writes `I` and the selected index; a negative index is already read back as clearing all flags. The same hand-over covers a group without entries, where the result is null and `storePropertys` writes nothing.

Damaged strings deserve a defined outcome, because settings can be changed by hand. A missing colon, a length that is not a number, a negative length, or one that runs past the end all end the reading before any flag reaches the group. A very large length could overflow the sum, but then the end lies before the start and the same check catches it. Each round moves the position past at least the colon, so the loop always finishes.

One limit remains: if two entries carry the same text, the first one wins, because that is how `getIndexFromString` resolves it. Such a pair cannot be told apart by text anyway, so I state it in the comment on the new string function instead of building a numbering scheme. Callers with duplicate labels should stay with positions. Whether the property store keeps line breaks inside a value still has to be checked, though labels with line breaks should be rare.

Tests should pin the round trip for one and for several selected entries, including a label such as `a:1` that contains a colon and a digit. They should reorder the group between storing and loading, remove one of two selected entries, and remove all of them with another selection in place. An emptied multiple choice group should come back empty. `L9:COM3` and `Lx:COM3` should leave the selection alone. Finally, the two-argument store should still produce `F010` for the first example, and loading `F010` should behave as it does today.

@@ -8,7 +8,9 @@
 
 /**
  * This helper class contains functions for storing/loading the states of a choice
- * group from/to properties. The states are stored into compact strings.
+ * group from/to properties. The states are stored into compact strings, either by the
+ * position of the entries or, for groups with changing entries, by the texts of the
+ * selected ones.
  */
 public class ChoiceGroupUtility {
 	/**
@@ -29,9 +31,21 @@
 	
 	/**
 	* Stores the states (selected or not) from a choice group into properties.
+	* The states are stored by the position of the entries.
 	*/
 	public static void storePropertys(ChoiceGroup cg,String property)  {
-		String bool_params = ChoiceGroupUtility.getFlagsPropertys(cg);
+		ChoiceGroupUtility.storePropertys(cg,property,false);
+	}
+	
+	/**
+	* Stores the states (selected or not) from a choice group into properties.
+	* loadPropertys recognises both forms by itself.
+	* 
+	* @param by_label true to remember the selected entries by their texts, for groups
+	* whose entries may move or vanish until the next start. False to use the positions.
+	*/
+	public static void storePropertys(ChoiceGroup cg,String property,boolean by_label)  {
+		String bool_params = by_label ? ChoiceGroupUtility.getLabelsPropertys(cg) : ChoiceGroupUtility.getFlagsPropertys(cg);
 		// Null means the group is empty, so no property is written.
 		if (bool_params != null) {
 			try {
@@ -60,7 +74,9 @@
 	}
 	
 	/**
-	* Sets the states (selected or not) from a string.
+	* Sets the states (selected or not) from a string. The first character tells the form:
+	* 'F' is followed by one flag per entry, 'I' by the selected index and 'L' by the
+	* texts of the selected entries.
 	*/
 	public static void setFlagsPropertys(ChoiceGroup cg,String bool_params) {
 		// Strings shorter than two characters and unknown prefixes change nothing.
@@ -80,11 +96,45 @@
 					cg.setSelectedFlags(flags);
 				}
 			}
+			else if (flag == 'L') {
+				ChoiceGroupUtility.setLabelsPropertys(cg,bool_params);
+			}
 			else if (flag == 'I') {int sel = StringHelper.str2int(bool_params.substring(1));
 				if (sel < 0) cg.setSelectedFlags(new boolean[cg.size()]);
 				else cg.setSelectedIndex(sel,true);
 			}
 		}	
+	}
+	
+	/**
+	* Selects the entries whose texts are listed in a string from getLabelsPropertys.
+	* Texts which are no longer in the group are skipped. If none is left, or if the
+	* string is damaged, the current selection stays untouched.
+	*/
+	private static void setLabelsPropertys(ChoiceGroup cg,String bool_params) {
+		boolean[] flags = new boolean[cg.size()];
+		boolean found = false;
+		int pos = 1;
+		while(pos < bool_params.length()) {
+			// ###### Every text is preceded by its length and a colon ######
+			int start = bool_params.indexOf(':',pos) + 1;
+			if (start == 0) return;
+			int end;
+			try {
+				end = start + Integer.parseInt(bool_params.substring(pos,start-1));
+			}
+			catch(NumberFormatException e) {
+				return;
+			}
+			if (end < start || end > bool_params.length()) return;
+			int idx = ChoiceGroupUtility.getIndexFromString(cg,bool_params.substring(start,end));
+			if (idx >= 0) {
+				flags[idx] = true;
+				found = true;
+			}
+			pos = end;
+		}
+		if (found) cg.setSelectedFlags(flags);
 	}
 	
 	/**
@@ -111,5 +161,25 @@
 		}
 		else return null;
 	}
+	
+	/**
+	* Returns a string containing the texts of all selected options within the choice
+	* group. If several entries have the same text, the first one is selected on loading.
+	*/
+	public static String getLabelsPropertys(ChoiceGroup cg) {
+		boolean[] types = new boolean[cg.size()];
+		// Without a selected entry there is no text to store, the other form covers this.
+		if (cg.size() == 0 || cg.getSelectedFlags(types) <= 0) return ChoiceGroupUtility.getFlagsPropertys(cg);
+		
+		StringBuffer strbuf = new StringBuffer();
+		strbuf.append('L');
+		for(int i=0;i<types.length;i++) {
+			if (types[i]) {
+				String item_str = cg.getString(i);
+				strbuf.append(item_str.length()).append(':').append(item_str);
+			}
+		}
+		return strbuf.toString();
+	}
 
 }
